Config repeats the same stored-value plumbing in several places: init, getToken and getUrl each spell out the lookup with an empty default, and every accessor rebuilds the app-context chain. Centralise this so the key and default live in one place, without changing any result.

Config keeps the token and base URL both in static fields and in preferences under SESSION_ID and APP_BASE_URL. The read side appears four times, each with the same empty-string default: init calls SpUtil.getString twice with its own context, and getToken and getUrl make the same call when the field is empty. The write side appears twice, in updateToken and updateUrl, and each builds the context with AppManager.getDefault().getAppBaseContext(). That chain shows up four times. Because of this, a change to the default or to how the context is found has to be repeated at every site, and it is easy to miss one, for example letting init's default drift from getToken's.

I want two small private helpers. The first reads a key from a given context with the "" default. The second returns the application context. init passes its own context to the reader, as it does now, because that context is the one it was handed and AppManager may not be ready yet. The accessors pass the application context. I am deliberately not merging the token and URL accessors into one generic getter or setter. updateToken adds the DEFAULT_HEARD prefix and updateUrl does not, so folding them together would need a flag or a lambda, and that would hide the one real difference between them. I also leave the put calls in place and give them only the shared context, since SpUtil.put is already a single call.

Behaviour must not change. Take a case where getToken runs with the field empty and "Bearer abc" is stored under SESSION_ID. It returns "Bearer abc" today and will return the same afterwards. updateToken("abc123") still sets the field and the stored value to "Bearer abc123", which the application tests check through getToken. updateUrl("api/") still stores "api/" under APP_BASE_URL. Nothing public is renamed, and the preference keys and the stored format stay the same.

The existing tests already cover the token round trip. One more worthwhile test clears the field, stores a value directly under APP_BASE_URL, and checks that getUrl falls back to it. That confirms the shared reader uses the right key and default for the URL path as well.

@@ -63,8 +63,16 @@
         }
 
         //从本地缓存中获取token和url
-        token = SpUtil.getString(context, SESSION_ID, "");
-        url = SpUtil.getString(context, APP_BASE_URL, "");
+        token = read(context, SESSION_ID);
+        url = read(context, APP_BASE_URL);
+    }
+
+    private static String read(Context context, String key) {
+        return SpUtil.getString(context, key, "");
+    }
+
+    private static Context appContext() {
+        return AppManager.getDefault().getAppBaseContext();
     }
 
 
@@ -77,24 +85,24 @@
     public static void updateToken(String t) {
         //这里记得要加上 “ Bearer ”
         token = DEFAULT_HEARD + t;
-        SpUtil.put(AppManager.getDefault().getAppBaseContext(), SESSION_ID, token);
+        SpUtil.put(appContext(), SESSION_ID, token);
     }
 
     public static String getToken() {
         if (TextUtils.isEmpty(token)) {
-            token = SpUtil.getString(AppManager.getDefault().getAppBaseContext(), SESSION_ID, "");
+            token = read(appContext(), SESSION_ID);
         }
         return token;
     }
 
     public static void updateUrl(String url) {
         Config.url = url;
-        SpUtil.put(AppManager.getDefault().getAppBaseContext(), APP_BASE_URL, Config.url);
+        SpUtil.put(appContext(), APP_BASE_URL, Config.url);
     }
 
     public static String getUrl() {
         if (TextUtils.isEmpty(url)) {
-            url = SpUtil.getString(AppManager.getDefault().getAppBaseContext(), APP_BASE_URL, "");
+            url = read(appContext(), APP_BASE_URL);
         }
         return url;
     }
